Reading a setting at a wider type than it was saved with currently crashes with a ClassCastException. A long read should accept a value saved as an int, and a double read one saved as a float, so a setting's type can grow without losing users' saved values.

SharedPreferences keeps each entry with the type it was written in, and its typed getters cast rather than convert. getLong passes straight through to the native long getter, so a key holding the int 42 throws ClassCastException instead of giving 42. getDouble has the same trouble one step later: the key exists, so the contains check lets it through, and then the long read behind longBitsToDouble fails on a float entry such as 1.5f. If a setting starts as an int or float and later needs more range, every device with the old value saved would crash on the first read.

Both conversions are lossless in Java, so I let the reads do them. I try the native read first and fall back to the narrower getter only when the cast fails. Looking up the stored object through getAll would also work, but it builds a copy of the whole map on every read, while the fallback costs nothing for entries that already have the right type. Rewriting the entry at the wider type during a read is another option, but a getter that writes is surprising, and any code still reading the key as an int would then break.

The double case needs care about what is accepted. A long entry there is already a bit pattern, so it must keep being decoded as one; treating it as a plain number would corrupt every saved double. I therefore widen only float, and an int entry read as a double still throws. A string entry also still throws ClassCastException from either method, because the fallback getter makes its own cast. Absent keys never reach the fallback and still give the caller's default.

A test should pin down int 42 read as 42L, float 1.5f read as 1.5, a saved double coming back unchanged, the default for an absent key, and the exception for a string entry. A float 0.1f should be compared with (double) 0.1f, since widening keeps the float's exact value, which is not the double 0.1.

@@ -84,9 +84,17 @@
         mSharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * 以 int 存入的值也可读取，自动扩展为 long。
+     */
     @Override
     public long getLong(String key, Long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int entry widens without loss; any other type throws again from getInt.
+            return mSharedPreferences.getInt(key, 0);
+        }
     }
 
     @Override
@@ -116,7 +124,13 @@
         if (!mSharedPreferences.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
+        try {
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // A float entry widens without loss; any other type throws again from getFloat. A long
+            // entry never gets here, because it is always taken as a bit pattern.
+            return mSharedPreferences.getFloat(key, 0f);
+        }
     }
 
     @Override
